The aspect ratio view accepts any float sides, from XML attributes or from an AspectRatio model. A negative, NaN or infinite side leaves a negative or non-finite ratio behind a plausible label, and the crop later receives a meaningless value with no error at all. Invalid sides should fail right away, with a message that shows the offending values and where they came from.

Both entry points that set the ratio do the same thing. readAttributes reads the title, ratioWidth and ratioHeight from the TypedArray, and setAspectRatio takes them from the model. Each then stores ratioWidth / ratioHeight when both sides are non-zero, and 0 when they are not. The only check is against zero. A negative side passes it, and so does NaN, because NaN != 0 is true. The division then yields a negative number or NaN, and getAspectRatio hands that back to whoever drives the crop. swapRatio only bails out when aspectRatio == 0, so a NaN ratio gets "swapped" and stays NaN. The label hides the problem: for NaN and 9 the fallback text is "0:9", because the int cast of NaN is 0.

I want one place that decides what a valid side is, so the two paths cannot drift apart. I'll add a private static computeAspectRatio(width, height, source). It rejects any side that is not finite and non-negative with an IllegalArgumentException, returns 0 for the free case, and otherwise divides. The source string says whether the values came from XML attributes or from an AspectRatio model, so the message shows where to look. I considered clamping bad values to 0 and treating them as a free ratio. That would quietly turn a configuration mistake into a different crop mode, which is worse than failing. The side test is side >= 0 && !Float.isInfinite(side), which rejects NaN as well, since NaN >= 0 is false.

Two details matter for failure. In readAttributes the array is currently recycled at the very end, so a throw during validation would leak it. I'll move the recycle up to just after the three reads; nothing later in the method touches the array, so the constructor's warning about not reading it afterwards still holds. In setAspectRatio the fields are assigned before the ratio is computed. If it threw in that order, ratioWidth and ratioHeight would hold rejected values while aspectRatio kept the old one. So I'll compute from locals first and assign the fields only once validation passes. That leaves the view unchanged after a rejected call.

Examples. Sides 16 and 9 give 1.7777778 and the label "16:9", as today. Sides 0 and 9 still give a free ratio of 0. Sides -16 and 9 from a model now give aspectRatio -1.7777778 and the label "-16:9". Under the new code they throw "Invalid aspect ratio -16.0:9.0 from AspectRatio model; both sides must be finite and not negative", and the view keeps its previous ratio. A NaN width from XML fails the same way, naming "XML attributes", instead of producing NaN.

A test should pin down several things. Valid and free ratios are unchanged. Negative, NaN and infinite sides throw from both paths. After a rejected setAspectRatio, getAspectRatio(false) still returns the earlier value. Inflating with a negative attribute should throw and should not leave the TypedArray unrecycled.

@@ -84,18 +84,36 @@
         setTextColor(stateList);
     }
 
+    /**
+     * Returns width / height, or 0 for a free ratio when either side is 0. Negative, NaN and
+     * infinite sides are rejected, since they would give a negative or non-finite ratio that
+     * swapRatio would not treat as free.
+     */
+    private static float computeAspectRatio(float width, float height, String source) {
+        if (!isValidSide(width) || !isValidSide(height)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid aspect ratio %s:%s from %s; both sides must be finite and not negative",
+                    width, height, source));
+        }
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    private static boolean isValidSide(float side) {
+        return side >= 0 && !Float.isInfinite(side);
+    }
+
     private void readAttributes(@NonNull TypedArray attributes) {
         setGravity(Gravity.CENTER_HORIZONTAL);
         ratioText = attributes.getString(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_title);
         ratioWidth = attributes.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_x, 0);
         ratioHeight = attributes.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, 0);
-        // A 0 on either side marks a free ratio; the else branch stores 0 so that no division by
-        // zero happens.
-        if (ratioWidth != 0 && ratioHeight != 0) {
-            aspectRatio = ratioWidth / ratioHeight;
-        } else {
-            aspectRatio = 0;
-        }
+        // Recycled before validation so that a rejected ratio does not leak the array.
+        attributes.recycle();
+        // A 0 on either side marks a free ratio of 0; invalid sides throw.
+        aspectRatio = computeAspectRatio(ratioWidth, ratioHeight, "XML attributes");
 
         dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,7 +123,6 @@
         updateText();
         // Called after dotPaint exists, so the dot takes the active color too.
         applyColor(getResources().getColor(R.color.ucrop_color_widget_active));
-        attributes.recycle();
     }
 
     /**
@@ -169,17 +186,17 @@
     }
 
     /**
-     * Uses the same rules as readAttributes, so an X or Y of 0 gives a free ratio of 0.
+     * Uses the same rules as readAttributes, so an X or Y of 0 gives a free ratio of 0 and a
+     * negative, NaN or infinite side throws IllegalArgumentException, leaving the view unchanged.
      */
     public void setAspectRatio(@NonNull AspectRatio aspectRatio) {
+        float width = aspectRatio.getAspectRatioX();
+        float height = aspectRatio.getAspectRatioY();
+        float ratio = computeAspectRatio(width, height, "AspectRatio model");
         ratioText = aspectRatio.getAspectRatioTitle();
-        ratioWidth = aspectRatio.getAspectRatioX();
-        ratioHeight = aspectRatio.getAspectRatioY();
-        if (ratioWidth != 0 && ratioHeight != 0) {
-            this.aspectRatio = ratioWidth / ratioHeight;
-        } else {
-            this.aspectRatio = 0;
-        }
+        ratioWidth = width;
+        ratioHeight = height;
+        this.aspectRatio = ratio;
         updateText();
     }
 }
